For some two-leg combinations the payoff chart misrepresents the curve. The price range can begin to the right of the right stock's price. An all-loss curve can fall below the bottom label, and an all-profit curve that ends above zero can get a top label smaller than the one under it. Corners can sit at prices they were not computed for, and zero crossings are drawn or reported where the curve never reaches zero. Users read break-even and risk from this chart, so it should cover the whole curve, scale to its extremes, place corners correctly and report only real crossings. Combinations drawn correctly today must not change.

The curve this presenter draws has a simple shape. It runs from minXSyz at lowerPrice to axisScale at i2, then to lineCount at i1, and stays level up to upperPrice. The second outline of the three-block layout already says as much, since it plots axisScale at i2 and lineCount at i1. Most of the faults I want to fix are places where another part of calculate() departs from that shape once the combination is a little unusual.

The first is the price window. In the last unequal-unit case, minVal becomes 2 * anchor - i1 and maxVal becomes i1. That works while the anchor sits well below i1, but it collapses as the anchor approaches i1. With i1 at 100, i2 at 80 and an anchor of 98, minVal is 96, and extending it by its distance from the anchor puts the left edge at 94. The corner at 80 is then off the chart, and the left-edge value is sampled on the wrong side of i2.

I want to fall back to a window from i2 to i1 with the rounded midpoint as anchor, but only when the left edge would otherwise land above i2. For the same numbers that gives minVal 80, anchor 90 and maxVal 100, so the left edge moves to 70. A left edge exactly on i2 loses nothing, so the comparison is strict and that case keeps its present window. I prefer this to always using the midpoint, because that would move price marks on charts that are fine today.

Moving the edge also moves whatever is sampled there, minXSyz above all. That is intended: the two-leg expression describes the curve only up to i2, so a sample taken to the right of i2 was never a point on it. The layout choice, which reads minXSyz, then works from a genuine value.

The second fault is vertical scale. The all-red layout writes minXSyz as the top label but divides the sum of minXSyz and lineCount by eight. When lineCount is zero the two agree. With minXSyz 100 and lineCount 60 the increment is 20, so the label after 100 is seven increments, or 140. The list rises before it falls, and the top label no longer matches its cell.

Taking the larger of minXSyz and lineCount as the peak, and using it for both the label and the increment, settles this. For 100 and 60 the increment becomes 12.5, and the label below 100 is 87.5 rounded up to 88. The branch condition already guarantees that minXSyz is at least axisScale, so only lineCount needs comparing with it. When lineCount is zero the result is the same as now.

The all-green layout has the opposite gap. It scales by lineCount alone, although its condition only says that all three values are negative. If the curve keeps falling toward the left edge, minXSyz can be the deepest of them. With minXSyz -36, axisScale -2 and lineCount -22, the labels stop at -22 while the outline goes down to -36. Using the minimum of the three gives an increment of 4.5 and a bottom label of -36. Where lineCount is already the deepest, nothing moves.

Corners are the third issue. The all-red and all-green outlines plot axisScale at minVal and lineCount at maxVal, and those two are window bounds that only sometimes coincide with i2 and i1. The mirrored bound shows it: an anchor of 100 with i2 at 80 gives a maxVal of 120, while lineCount is already reached at 100. The three-block outline for a positive left edge similarly plots axisScale at currentPrice. All of these should use i2 and i1. The window bounds keep their role as price marks.

The fourth issue is the false crossing. In the other three-block outline, the profit polygon always comes down to zero at currentPrice and a third polygon always starts there. If lineCount is positive, the curve never comes down. Take i1 100, i2 95, pointCount 89, currentPrice 101, upperPrice 111, axisScale 6 and lineCount 1. Today the profit polygon goes through (95, 6) to (101, 0), and the third polygon runs from (101, 0) back to (100, 1) and on to (111, 1), although that strip is profit.

With the check on lineCount, the profit polygon goes from (89, 0) through (95, 6), (100, 1), (111, 1) and (111, 0) back to (89, 0), and the third list gets no points. The all-red and all-green outlines add nothing to that list either, so the view probably copes with it being empty, though that deserves a quick check. A lineCount of exactly zero keeps the present outline, because the curve then really does reach zero.

I considered a separate layout for this case. The existing three-block scaling already weighs axisScale against the smaller of the two ends, so a new branch would only repeat it to change a handful of points. What the all-red outline and this one do share is the stretch from i2 to the right edge, so a small private helper adds those four points for both. Each caller still supplies its own start and closes its own polygon.

The price texts need the same rule. The currentPrice text is set today without looking at lineCount, so the example above reports 101 as a crossing; requiring lineCount to be at most zero removes it. The pointCount text accepts anything below i1, yet the two-leg part of the curve ends at i2. A pointCount of 90 between 80 and 100 is only where that part would cross if it were extended. The upper limit therefore becomes i2 inclusive, which keeps a curve that just touches zero at i2.

Leaving a text unassigned is already a normal outcome of these conditions, so this introduces no new state for the view. It does rely on result.clear() resetting both texts between calls, which it probably does but which I would confirm. PolicyWdView builds the presenter and calls calculate() with no arguments, and neither of those needs to change.

Tests should drive calculate() through a stub view and pin each case on its own: a pointCount just under i1 keeps i2 inside the range, all-red labels never increase from top to bottom, and the bottom all-green label equals the deepest sample. For a combination that ends above zero, the test should expect an empty third outline and no currentPrice text. Alongside those, an ordinary curve with two real crossings should keep its points, labels and texts exactly, because the new conditions must not disturb it.

@@ -109,6 +109,14 @@
                 } else {
                     minVal = 2 * anchor - i1;
                     maxVal = i1;
+                    // An anchor close to i1 leaves a window so narrow that lowerPrice would lie
+                    // above i2, which cuts the corner at i2 off the chart. The window then runs
+                    // from i2 to i1 instead. For example, with i1 100, i2 80 and anchor 98,
+                    // lowerPrice would be 94; with minVal 80 and anchor 90 it is 70.
+                    if (2 * minVal - anchor > i2) {
+                        minVal = i2;
+                        anchor = Math.round((i2 + i1) / 2f);
+                    }
                 }
             }
         } else {
@@ -187,10 +195,14 @@
         if (minXSyz >= result.axisScale && result.axisScale > 0 && result.lineCount >= 0) { // 全为红色
             hasYkph = false;
             L.i(logTag, "----------全为红-------------");
-            result.labels.add(String.valueOf(minXSyz));
-
-            // The division is done in float, so a sum of 15 gives an increment of 1.875.
-            increment = (Math.abs(minXSyz) + Math.abs(result.lineCount)) / 8f;
+            // The highest sampled value is the top label and also sets the cell size, so the
+            // labels below it always descend. minX--Syz is at least syzMax in this branch, which
+            // leaves only syzMin to compare it with.
+            int peak = Math.max(minXSyz, result.lineCount);
+            result.labels.add(String.valueOf(peak));
+
+            // The division is done in float, so a peak of 15 gives an increment of 1.875.
+            increment = peak / 8f;
             // With an increment of 1.875, the loop yields 13, 11, 9, 8, 6, 4, 2, 0; the exact 7.5
             // rounds half up to 8.
             for (int i = 7; i >= 0; i--) {
@@ -199,10 +211,8 @@
             }
             // The first point is repeated at the end so the polygon closes.
             result.profitPoints.add(new PolicyValue(result.lowerPrice, minXSyz));
-            result.profitPoints.add(new PolicyValue(minVal, result.axisScale));
-            result.profitPoints.add(new PolicyValue(maxVal, result.lineCount));
-            result.profitPoints.add(new PolicyValue(result.upperPrice, result.lineCount));
-            result.profitPoints.add(new PolicyValue(result.upperPrice, 0));
+            // The corners belong at i2 and i1; minVal and maxVal are only bounds of the window.
+            addRightPartAboveZero(i1, i2);
             result.profitPoints.add(new PolicyValue(result.lowerPrice, 0));
             result.profitPoints.add(new PolicyValue(result.lowerPrice, minXSyz));
 
@@ -256,19 +266,25 @@
         } else if (result.axisScale < 0 && result.lineCount < 0 && minXSyz < 0) { // 全为绿
             hasYkph = false;
             L.i(logTag, "----------全为绿-------------");
-            // This is also float division: a syzMin of -15 gives an increment of 1.875.
-            increment = Math.abs(result.lineCount) / 8f;
+            // The axis has to reach the lowest sampled value. That is minX--Syz rather than syzMin
+            // when the curve keeps falling toward the left edge: with minX--Syz -36 and syzMin -22
+            // the labels must go down to -36.
+            int deepest = Math.min(Math.min(minXSyz, result.axisScale), result.lineCount);
+            // This is also float division: a deepest value of -15 gives an increment of 1.875.
+            increment = Math.abs(deepest) / 8f;
             for (int i = 0; i >= -7; i--) {
                 BigDecimal b2 = BigDecimal.valueOf(i * increment);
                 result.labels.add(b2.setScale(0, RoundingMode.HALF_UP).toString());
             }
-            // syzMin closes the list as the bottom label instead of an eighth computed step.
-            result.labels.add(String.valueOf(result.lineCount));
+            // The deepest value closes the list as the bottom label instead of an eighth computed
+            // step.
+            result.labels.add(String.valueOf(deepest));
 
             result.lossPoints.add(new PolicyValue(result.lowerPrice, 0));
             result.lossPoints.add(new PolicyValue(result.lowerPrice, minXSyz));
-            result.lossPoints.add(new PolicyValue(minVal, result.axisScale));
-            result.lossPoints.add(new PolicyValue(maxVal, result.lineCount));
+            // As in the all-red case, the corners belong at i2 and i1, not at the window bounds.
+            result.lossPoints.add(new PolicyValue(i2, result.axisScale));
+            result.lossPoints.add(new PolicyValue(i1, result.lineCount));
             result.lossPoints.add(new PolicyValue(result.upperPrice, result.lineCount));
             result.lossPoints.add(new PolicyValue(result.upperPrice, 0));
             result.lossPoints.add(new PolicyValue(result.lowerPrice, 0));
@@ -341,7 +357,9 @@
                 result.profitPoints.add(new PolicyValue(result.upperPrice, 0));
                 result.profitPoints.add(new PolicyValue(result.upperPrice, result.lineCount));
                 result.profitPoints.add(new PolicyValue(i1, result.lineCount));
-                result.profitPoints.add(new PolicyValue(result.currentPrice, result.axisScale));
+                // syzMax is the payoff at i2, so that is where this corner belongs. currentPrice
+                // is no point of the curve here, because the payoff at i2 is already negative.
+                result.profitPoints.add(new PolicyValue(i2, result.axisScale));
                 result.profitPoints.add(new PolicyValue(result.pointCount, 0));
             } else {
                 // Triangle from lowerPrice to pointCount, closed by repeating its first point.
@@ -351,14 +369,23 @@
                 result.lossPoints.add(new PolicyValue(result.lowerPrice, minXSyz));
 
                 result.profitPoints.add(new PolicyValue(result.pointCount, 0));
-                result.profitPoints.add(new PolicyValue(i2, result.axisScale));
-                result.profitPoints.add(new PolicyValue(result.currentPrice, 0));
-                result.profitPoints.add(new PolicyValue(result.pointCount, 0));
-                result.extraValues.add(new PolicyValue(result.currentPrice, 0));
-                result.extraValues.add(new PolicyValue(i1, result.lineCount));
-                result.extraValues.add(new PolicyValue(result.upperPrice, result.lineCount));
-                result.extraValues.add(new PolicyValue(result.upperPrice, 0));
-                result.extraValues.add(new PolicyValue(result.currentPrice, 0));
+                if (result.lineCount > 0) {
+                    // The curve levels off above zero at i1, so it never comes down to
+                    // currentPrice. The middle block then reaches the right edge and there is no
+                    // third block.
+                    addRightPartAboveZero(i1, i2);
+                    result.profitPoints.add(new PolicyValue(result.pointCount, 0));
+                } else {
+                    result.profitPoints.add(new PolicyValue(i2, result.axisScale));
+                    result.profitPoints.add(new PolicyValue(result.currentPrice, 0));
+                    result.profitPoints.add(new PolicyValue(result.pointCount, 0));
+                    // The third block lies below zero, from currentPrice to the right edge.
+                    result.extraValues.add(new PolicyValue(result.currentPrice, 0));
+                    result.extraValues.add(new PolicyValue(i1, result.lineCount));
+                    result.extraValues.add(new PolicyValue(result.upperPrice, result.lineCount));
+                    result.extraValues.add(new PolicyValue(result.upperPrice, 0));
+                    result.extraValues.add(new PolicyValue(result.currentPrice, 0));
+                }
             }
         }
         // 纵轴刻度总范围
@@ -375,13 +402,17 @@
 
         if (hasYkph) {
             L.i(logTag, "isHasYkph:" + hasYkph);
-            // This text is set only when currentPrice lies above i2 and syzMax is not negative;
-            // otherwise calculate() leaves it unassigned.
-            if (result.currentPrice > i2 && result.axisScale >= 0) {
+            // The one-leg expression describes the curve only between i2 and i1. This text is
+            // therefore set only when currentPrice lies above i2, syzMax is not negative and
+            // syzMin is not positive, which means the curve really comes down to zero by i1.
+            // Otherwise calculate() leaves it unassigned.
+            if (result.currentPrice > i2 && result.axisScale >= 0 && result.lineCount <= 0) {
                 result.currentPriceText = NumConverter.Int2Decimal(result.currentPrice, pt, pt);
             }
-            // Set only when pointCount lies strictly between lowerPrice and i1.
-            if (result.pointCount > result.lowerPrice && result.pointCount < i1) {
+            // The two-leg expression describes the curve only up to i2. A pointCount above i2 is
+            // where that part would cross zero if it went on, not a crossing of the curve, so this
+            // is set only when pointCount lies above lowerPrice and not above i2.
+            if (result.pointCount > result.lowerPrice && result.pointCount <= i2) {
                 result.title = NumConverter.Int2Decimal(result.pointCount, pt, pt);
             }
             L.i(logTag, "YKPHText:" + result.currentPriceText + " YKPHText2:" + result.title);
@@ -392,4 +423,17 @@
         view.updateResult(result);
     }
 
+    /**
+     * Adds the part of the curve from i2 to the right edge to profitPoints, for a payoff that does
+     * not go below zero there: the corner at i2 with syzMax, the corner at i1 with syzMin, the
+     * level stretch to upperPrice and the drop to the zero line. The caller adds the points before
+     * these and closes the polygon.
+     */
+    private void addRightPartAboveZero(int i1, int i2) {
+        result.profitPoints.add(new PolicyValue(i2, result.axisScale));
+        result.profitPoints.add(new PolicyValue(i1, result.lineCount));
+        result.profitPoints.add(new PolicyValue(result.upperPrice, result.lineCount));
+        result.profitPoints.add(new PolicyValue(result.upperPrice, 0));
+    }
+
 }
